A banner carries several images under string keys, but the model offers no way to pick one. Every screen has to write its own lookup, and a banner that lacks the exact key it asks for shows no image even when others are present. Order is also unreliable: after a banner crosses a Parcel, its images can come back in a different order. A "first available" choice can then differ between the sending and receiving sides. I want to ask a banner for an image by one or more preferred keys, in priority order. It should fall back to any usable image. The parcel layout must stay the same.

Banner stores its pictures as a Map<String, Image> and exposes it only through getImages and setImages. Anyone who wants an image for a slot (a wide hero, a poster, a thumbnail) has to call getImages().get(key) and decide alone what to do when that key is missing, when the map is null because setImages(null) or the public constructor allowed it, or when the key is present but maps to null. That last case can really happen here. The Parcel constructor fills values with in.readParcelable, which returns null for an entry that was written as null.

Picking an image by key is the core job of a keyed-image model, so the lookup belongs on Banner and not in each screen. I plan a small family of methods. findImage takes preferred keys in priority order and returns the first non-null image among them. If none match, it returns the first non-null image in the map's own iteration order. findImageKey answers which key was chosen, under the same rules. getImage is the strict single-key lookup that never falls back. All three tolerate a null map and an empty map, findImage and findImageKey also tolerate a null varargs array and null entries inside it, and none of them throws.

The fallback depends on iteration order, and that exposes the second weakness. The Parcel constructor rebuilds the map as new HashMap<>(imageCount). writeToParcel walks entrySet() of whatever map the banner holds and writes the pairs in that order. So the pairs reach the reader in the sender's order, and the HashMap then throws that order away. Order that meant something to the sender is lost, for example when it built a LinkedHashMap with the provider's preferred image first. After one trip through a Parcel, a "first usable image" fallback can pick a different image than it would have picked before.

The fix for that is local. The Parcel constructor builds a LinkedHashMap presized to imageCount and inserts in read order, so the order written is the order kept. The bytes on the wire do not change. The count, the key and image pairs, the Vod and the action ordinal stay exactly as they are, so any banner written before still reads back. HashMap is then no longer used, so its import gives way to LinkedHashMap, plus AbstractMap for the entry helper described below.

I considered other ways to get a stable fallback. Sorting keys alphabetically would make the choice deterministic, but it ignores the order the data arrived in, and alphabetical order means nothing for images. Storing the images as a list of pairs would remove any doubt about order, but getImages returns a Map and callers may rely on that, so the type has to stay. I also considered copying the map defensively in the public constructor and setImages. That would change what getImages hands back: today a caller that mutates the map it passed in sees the change through the banner. So the public constructor and setter still keep the caller's map as is, and the setter's Javadoc now says that its iteration order drives the fallback.

Internally, both findImage and findImageKey go through one private helper, findImageEntry, which returns a Map.Entry<String, Image>. For a preferred-key hit it builds an AbstractMap.SimpleImmutableEntry from the key and the image it found. For the fallback it returns the live entry from entrySet, which never leaves the class. I use an entry because a bare key is ambiguous. Parcel.writeString accepts null, so a null key can exist in a parceled map. If findImage worked through findImageKey, a null key would make a found image look like no image at all. With the entry, findImage returns the image correctly, and findImageKey documents that it can return null for a null-keyed image.

Preferred keys that are null are skipped and never passed to images.get. A caller may supply a TreeMap or some other map that rejects null keys, and a lookup helper should not throw for such a map. A preferred key that is present but maps to null counts as missing, and the search moves on to the next preferred key. The fallback skips null values in the same way, so a banner whose only entries are null images returns null from every method.

Here is an example. A banner holds a LinkedHashMap with "poster" mapped to image P and then "backdrop" mapped to image B. Today the only option is getImages().get("hero"), which gives null, and the screen shows nothing. Under the new methods, findImage("hero", "backdrop") returns B because "backdrop" is the first preferred key that resolves. findImage("hero") returns P through the fallback, and findImageKey("hero") returns "poster". getImage("hero") is still null because it is strict.

Now the same banner goes through writeToParcel and back through CREATOR. The writer emits 2, then "poster", P, then "backdrop", B. Today the reader puts them into a HashMap, whose iteration order follows the keys' hashes and not the written order, so the fallback could land on B after the trip. With a LinkedHashMap the rebuilt map iterates "poster" then "backdrop", and findImage("hero") returns P on both sides. equals is unaffected because map equality ignores order. Objects.equals(images, banner.images) still holds between the original and the copy, and hashCode agrees as well.

Other parts of the program keep working. PageData rebuilds banners with in.createTypedArrayList(Banner.CREATOR), and that path now yields LinkedHashMap-backed images, which is still a Map for any getImages caller. HomeBrowseFragment reaches the banner's Vod through getVod().getAssetID(), and nothing about the Vod or the action changes. No existing method changes its signature or result.

writeToParcel itself stays the same apart from its comment. It still needs a non-null map, since it writes images.size() first. That requirement was already there, and I keep it as is because the parcel format must not shift. The comment gains one point: the pairs are written in the map's iteration order, and the Parcel constructor now preserves that order. The class header comment also gains a sentence about image lookup and kept order, and the constructor comment replaces its "presized" remark with the reason for using LinkedHashMap.

A test should pin down these behaviours. The first preferred key with a non-null image wins over later ones. A preferred key that maps to null is skipped. With no preferred match, the fallback is the first non-null value in insertion order. Null maps, empty maps and a null varargs array all give null without throwing. For a null-keyed image, findImage returns the image while findImageKey returns null. The round trip needs its own test: write a banner holding a LinkedHashMap to a Parcel, reset the data position and read it back through CREATOR. The rebuilt banner should iterate its images in the original order, return the same findImage result for a key it does not hold, and still equal the original.

This needs a real Parcel, so that test probably runs under Robolectric or as an instrumented test, depending on how the module is set up. The lookup tests need nothing from Android beyond constructing Image values, which probably works through the existing public constructor path, but that still has to be checked.

@@ -3,6 +3,8 @@
  * across Parcels. writeToParcel and the Parcel constructor must handle fields in the same order:
  * two strings, an image count followed by that many key and image pairs, the Vod, then the action
  * as an ordinal or -1. CREATOR is the entry point Android uses to rebuild a Banner from a Parcel.
+ * Images can be looked up by a list of preferred keys with a fallback to the first usable image in
+ * map order, and that order survives a trip through a Parcel.
  */
 package com.soldetor.sportstribaltv.api.model;
 
@@ -11,7 +13,8 @@
 
 import com.soldetor.ott.android.library.main.model.guide.Image;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,10 +29,11 @@
         this.title = in.readString();
         this.description = in.readString();
 
-        // The count written first tells how many key and image pairs follow, and the map is
-        // presized to it.
+        // The count written first tells how many key and image pairs follow. A LinkedHashMap keeps
+        // the pairs in the order they were written, so the fallback in findImage picks the same
+        // image on both sides of the Parcel.
         int imageCount = in.readInt();
-        this.images = new HashMap<>(imageCount);
+        this.images = new LinkedHashMap<>(imageCount);
         for (int i = 0; i < imageCount; ++i) {
             String key = in.readString();
             Image image = in.readParcelable(Image.class.getClassLoader());
@@ -64,6 +68,63 @@
         return images;
     }
 
+    /**
+     * Returns the image stored under key, or null when the key is null, absent or mapped to null,
+     * or when the banner has no image map. Never falls back to another image.
+     */
+    public Image getImage(String key) {
+        if (images == null || key == null) {
+            return null;
+        }
+        return images.get(key);
+    }
+
+    /**
+     * Returns the image for the first of preferredKeys that maps to a non-null image, trying them
+     * in the order given. When none of them match, falls back to the first non-null image in the
+     * map's iteration order. Returns null only when the banner holds no usable image.
+     */
+    public Image findImage(String... preferredKeys) {
+        Map.Entry<String, Image> entry = findImageEntry(preferredKeys);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the key that findImage would choose for the same preferredKeys, or null when the
+     * banner holds no usable image. A null result can also mean the chosen image is stored under
+     * a null key; use findImage to get the image itself.
+     */
+    public String findImageKey(String... preferredKeys) {
+        Map.Entry<String, Image> entry = findImageEntry(preferredKeys);
+        return entry == null ? null : entry.getKey();
+    }
+
+    private Map.Entry<String, Image> findImageEntry(String... preferredKeys) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+
+        // Null preferred keys are skipped rather than passed to get, since some maps reject them.
+        if (preferredKeys != null) {
+            for (String key : preferredKeys) {
+                if (key == null) {
+                    continue;
+                }
+                Image image = images.get(key);
+                if (image != null) {
+                    return new AbstractMap.SimpleImmutableEntry<>(key, image);
+                }
+            }
+        }
+
+        for (Map.Entry<String, Image> entry : images.entrySet()) {
+            if (entry.getValue() != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,6 +141,10 @@
         this.description = description;
     }
 
+    /**
+     * Keeps the given map as is. Its iteration order decides which image findImage falls back to
+     * when no preferred key matches, so pass a LinkedHashMap to control that choice.
+     */
     public void setImages(Map<String, Image> images) {
         this.images = images;
     }
@@ -134,7 +199,8 @@
         dest.writeString(this.description);
 
         // images must be non-null here because its size is written first; a map of two entries
-        // writes 2, then key, image, key, image.
+        // writes 2, then key, image, key, image. The pairs go out in the map's iteration order,
+        // which the Parcel constructor keeps when it reads them back.
         dest.writeInt(this.images.size());
         for (Map.Entry<String, Image> entry : this.images.entrySet()) {
             dest.writeString(entry.getKey());
